The picture-wall scroll view misjudges drags when a second finger is involved. If the finger that started the press lifts while another stays down, the next move is measured from the first finger's press point to the second finger's position. A resting finger can therefore be taken for an upward drag and pull the gesture away from the child, while a real upward drag can go unclaimed. An upward drag should always be judged by the movement of one and the same finger, continuing sensibly with a remaining finger. Single-finger gestures must behave exactly as they do today.

The intercept method stores the press point in xLast and yLast on ACTION_DOWN. On every ACTION_MOVE it subtracts yLast from ev.getY() and returns true as soon as the result is negative. That is sound while one finger is on the screen. But getY() without an argument reads the pointer at index 0, and index 0 is a position in the event, not the identity of a finger. Once the pressing finger lifts, another finger moves into that slot, and the subtraction mixes two fingers.

Take a press at y = 600 that stays put, a second finger landing at y = 300, and then the first finger lifting. On the next move getY() gives 300, so yDistance is 300 - 600 = -300 and the view takes the gesture, although nothing has moved upwards. The child loses a touch it was handling properly. This view claims on any negative distance, with no threshold, so even a slightly higher second finger is enough to trigger it.

The opposite error exists too. Press at y = 300, put a second finger at y = 600, lift the first, then drag the second up to 450. The present subtraction gives 450 - 300 = 150, so this check sees a downward drag and does not claim a gesture that really travelled 150 upwards. The superclass may still decide to take it by its own rules, but the rule this class adds gives the wrong answer.

The cause is that the view remembers a position but not whose position it is. So I keep the pointer id beside the coordinates, and look up that id's current index on each move. Ids stay with a finger for as long as it is down, which is exactly the property the index lacks. Setting the id, the reference point and the zeroed distances belongs in one small helper, because all of them must change together whenever a different finger is followed.

When the followed finger lifts and others remain, I move on to one of the remaining fingers and take its position at that moment as the new reference. In the first example yLast becomes 300, a move still at 300 gives 0 and is left to the superclass, and a move to 290 gives -10 and is claimed. In the second, yLast becomes 600 and the drag to 450 gives -150, which is claimed. If some other finger lifts, the followed one and its reference stay untouched. I considered simply ignoring the rest of the gesture after such a lift, but that would leave real upward drags unclaimed by this check.

Seeing that lift reliably means switching on getActionMasked() instead of getAction(). For a secondary finger the raw action also carries the pointer index, so it equals ACTION_POINTER_UP only when the lifting finger is at index 0. The press and move actions carry no index, so their cases match as before. The lifting event still contains the finger that is going away, which is why the replacement must be index 1 when index 0 lifts, and index 0 otherwise.

One more case needs an answer: a move in which the remembered id no longer appears. A child can ask its parent not to intercept for a while, and a lift during that time never reaches this method. Passing an index of -1 to getY would be an error, so I start following the pointer at index 0 from where it is and let that one move go to the superclass. The following move is then measured properly.

For a single finger, the id found on a move is the one stored at the press and its index is 0, so the same values are compared and the same result returned. The activity that registers a bottom listener on this view needs no change, since the listener interface and its setter keep their form. Tests should feed synthetic multi-pointer events for both examples, a lift of the finger not being followed, a missing id, and a plain one-finger drag in each direction. The comments describing the press point as the only reference also need correcting, as that stops being true.

@@ -1,8 +1,9 @@
 /*
  * A picture-wall scroll view that claims upward drags from its children and reports when the
- * content reaches the bottom. onInterceptTouchEvent records the press point and intercepts once a
- * move is above it. onScrollChanged compares the visible bottom with the scroll range and calls
- * the registered listener.
+ * content reaches the bottom. onInterceptTouchEvent follows one finger from its press point and
+ * intercepts once that finger moves above it; if it lifts while others stay down, a remaining
+ * finger is followed from where it is. onScrollChanged compares the visible bottom with the
+ * scroll range and calls the registered listener.
  */
 package com.prinodor.mmbang.o2o.widget;
 
@@ -33,32 +34,57 @@
     // 触摸位置与滑动距离
     private float xDistance, yDistance, xLast, yLast;
 
+    // 当前跟踪的手指 id,xLast / yLast 属于这根手指
+    private int activePointerId;
+
     public PicWallScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
+    // Follows the finger at the given index and measures its drag from where it is now.
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        xDistance = yDistance = 0f;
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                trackPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                ev.getX();
-                final float curY = ev.getY();
-                // yLast is set only on ACTION_DOWN, so this is the whole drag since the press; a
-                // negative value means the finger moved up, and returning true hands the gesture
-                // to this view.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // The followed finger lifted while a child had interception disabled.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                final float curY = ev.getY(pointerIndex);
+                // yLast is set only when a finger starts being followed, so this is its whole
+                // drag since then; a negative value means the finger moved up, and returning
+                // true hands the gesture to this view.
                 yDistance = curY - yLast;
                 if (yDistance < 0)
                 {
                     return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId)
+                {
+                    // The event still contains the lifted finger, so pick another index.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
